The two "go try" dialogs each build the same pick-colored text from index 7 by hand, with the same three lines and the same magic index. Both copies must be kept in sync, so they should share one place without changing what either dialog shows.

Right now mDialogTry and mDialogTry2 each open with the same three-step recipe. They wrap a string in a SpannableString, create a ForegroundColorSpan with R.color.pick, and set it from index 7 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is which string goes in: the hint in the first, the content in the second. The index 7 and the "at least 7 characters or setSpan throws" rule live in both copies. If the highlight start or color ever changes for one dialog, the other can easily be missed.

I want one private static helper that takes the context and the text and returns the colored SpannableString. Both methods then call it in a single line. It stays private, so no public signature moves, and every caller of mDialogTry and mDialogTry2 compiles and behaves as before. I considered also folding the repeated dismiss-on-left setOnBtnClickL block, since it appears three times. But that spans more methods and has nothing to do with the coloring, so it belongs in its own change. I also keep 7 inside the helper rather than making it a parameter, because both callers use the same value and a parameter would only invite drift.

The behavior is unchanged. The helper makes the exact same setSpan call, with the same start, end, flags and color. A text shorter than 7 characters still throws from setSpan, as it does today. I move that warning into the helper's doc comment, and the existing comments in both methods stay true. A check on the helper should show that for a 10-character string the span covers indices 7 to 10. It should also show that a 5-character string still throws.

Take the hint "abcdefghij". Today mDialogTry colors "hij" (indices 7 to 10) in pick and leaves the rest in its default color. With the helper, the returned SpannableString carries the same single span over 7 to 10. For mDialogTry2, the content is the go_try_dialog_hint text followed by ": " and the face value. It gets the identical span from 7 to its end, as it does now.

@@ -51,9 +51,7 @@
     public static void mDialogTry(final Context cxt, final NormalDialog dialog, String content,String hint, OnBtnClickL onBtnClickR) {
         // Only the hint from index 7 to its end is colored; the hint must be at least 7 characters
         // long or setSpan throws.
-        SpannableString ss = new SpannableString(hint);
-        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(cxt,R.color.pick));
-        ss.setSpan(span, 7, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = pickFrom7(cxt, hint);
         BounceTopEnter mBasIn = new BounceTopEnter();
         dialog.content(content)
                 .style(1)
@@ -79,12 +77,21 @@
                               },
                 onBtnClickR
         );
-    }   public static void mDialogTry2(final Context cxt, final NormalDialog dialog, String content, OnBtnClickL onBtnClickR) {
+    }
+    /**
+     * Wraps the text so that everything from index 7 to its end takes the pick color; the text
+     * must be at least 7 characters long or setSpan throws.
+     */
+    private static SpannableString pickFrom7(Context cxt, String text) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(cxt,R.color.pick));
+        ss.setSpan(span, 7, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    public static void mDialogTry2(final Context cxt, final NormalDialog dialog, String content, OnBtnClickL onBtnClickR) {
         // Same as mDialogTry, but the coloring from index 7 is applied to the content itself,
         // which must be at least 7 characters long.
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan span=new ForegroundColorSpan(ContextCompat.getColor(cxt,R.color.pick));
-        ss.setSpan(span, 7, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = pickFrom7(cxt, content);
         BounceTopEnter mBasIn = new BounceTopEnter();
         dialog.content(ss)
                 .style(1)
